An alarm sound entry only carries its raw show, title, path and URL, so every screen offering these sounds must work out for itself how to name, sort and search them. An entry should be able to give a readable name that includes its show and falls back to the sound's file name when the title is blank. Entries should sort by show and then title, ignoring case, with sounds that have no show last. They should also be searchable by words from show or title, in any order. The JSON and parcel formats must not change.

AlarmSoundsEntry is a data class of four strings, relativePath, show, title and url, that implements Parcelable. AlarmSoundsResult holds a List<AlarmSoundsEntry>, so these objects always arrive as a collection. The natural thing to do with such a collection is to let somebody pick a sound from it, yet the class header declares nothing beyond Parcelable. The entry can be transported, but it cannot be named, ordered or searched.

The need comes from the data itself. A title alone is ambiguous, because two shows can each have a sound called Bell, so a usable name needs both show and title. A title can also be blank, since nothing in the type prevents an empty string, and then a list row built from title shows nothing. If each screen solves this separately, the row text, the sort order and the search will probably disagree with each other.

I want one rule for the readable title, with everything else built on it. displayTitle returns the trimmed title, or the last segment of relativePath without its extension when title is blank. label puts the trimmed show in front of displayTitle, or returns displayTitle alone when show is blank. Sorting and searching both use displayTitle as well, so a sound that appears under its file name is also sorted and found under that name.

Take an entry with show "Breakfast", title "" and relativePath "alarms/rooster_01.mp3". Today the only title it offers is the empty string. With the new properties, displayTitle is "rooster_01" and label is "Breakfast - rooster_01". If the title is "Rooster" instead, label becomes "Breakfast - Rooster" and the path plays no part. The raw title property still returns exactly what it returns now, because callers may depend on it.

These values should be computed properties with getters, not constructor parameters or stored fields. Extra constructor parameters would change the generated copy and componentN functions and every place that builds an entry. Stored fields would be picked up by Gson's reflection and would need a decision about the parcel. A getter has no backing field, so Gson does not see it, and writeToParcel keeps writing the same four strings in the same order. I want the comment there to say that the derived values are deliberately absent, since its whole subject is keeping both sides of the parcel aligned.

For the order I prefer Comparable to a public comparator. There is one obvious order for a list of alarm sounds, and Comparable lets a caller simply write sorted() on the list. The order compares show first and displayTitle second, both with String.CASE_INSENSITIVE_ORDER. Before either of those it compares whether show is blank; false sorts before true, so sounds without a show go to the end instead of leading the list.

Ignoring case and surrounding spaces creates a trap. If the comparison stopped after displayTitle, "Bell" and "bell" within one show would compare as 0 although equals says they differ, and a TreeSet would silently drop one of them. So the comparator continues with the raw show, title, relativePath and url. It then returns 0 only when all four strings are equal, which is exactly when the data class considers two entries equal.

As an example, take the show and title pairs "evening"/"Bell", "Breakfast"/"Rooster", ""/"Alarm" and "breakfast"/"Bell". Calling sorted() on such a list does not compile at present, because the class is not Comparable. With the new order the result is "breakfast"/"Bell", "Breakfast"/"Rooster", "evening"/"Bell" and finally ""/"Alarm". The two spellings of the breakfast show stay together, and the title decides between them.

For searching, matches splits the query at spaces and requires every word to occur in show or in displayTitle, ignoring case. On "Breakfast"/"Rooster", the query "roost break" matches, while "breakfast bell" does not, because "bell" occurs in neither text. I check the two texts separately instead of searching label, because otherwise a query of "-" would match the separator of every entry that has a show. An empty query, or one made only of spaces, yields empty words, and every string contains the empty string, so the full list stays in place before anybody types.

Some limits are acceptable. CASE_INSENSITIVE_ORDER is not locale-aware, so accented capitals sort after Z, and "Alarm 10" sorts before "Alarm 2". A Collator would improve the accents, but it would make the order depend on the device's locale, which I do not want built into compareTo. Gson can probably leave one of these non-null properties null when a key is missing from the JSON. Such an entry already breaks the declared type, and the new members would fail on it, so it still has to be checked whether the service always sends all four keys.

Tests should pin down label with both texts present, with a blank title and with a blank show. They should cover the sort example above, plus a pair differing only in case, which must compare as non-zero and with opposite signs in the two directions. For matches, the reversed word order, the failing second word, the "-" query and the empty query are the useful cases. A JSON round trip and a parcel round trip should confirm that only the four original strings are carried.

@@ -6,7 +6,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * An alarm entry.
+ * An alarm entry: one sound of a show that can be picked as an alarm.
+ *
+ * Entries sort in the order in which they should be offered, see [compareTo]. Use [label] to name
+ * an entry and [matches] to search for it.
  */
 data class AlarmSoundsEntry(
     @SerializedName("relativePath")
@@ -17,7 +20,25 @@
     val title: String,
     @SerializedName("url")
     val url: String
-) : Parcelable {
+) : Parcelable, Comparable<AlarmSoundsEntry> {
+
+    /**
+     * The title to present for this sound: the trimmed [title] or, if that is blank, the file name
+     * in [relativePath] without its extension.
+     */
+    val displayTitle: String
+        get() = if (title.isBlank()) {
+            relativePath.substringAfterLast('/').substringBeforeLast('.')
+        } else {
+            title.trim()
+        }
+
+    /**
+     * The full name to present for this sound: the [show] followed by the [displayTitle], or the
+     * [displayTitle] alone if the show is blank.
+     */
+    val label: String
+        get() = if (show.isBlank()) displayTitle else show.trim() + LABEL_SEPARATOR + displayTitle
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -43,13 +64,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in this fixed order and createFromParcel reads them back in the same
         // order; reordering one side without the other silently swaps values between fields.
+        // displayTitle and label are derived from these fields and therefore not written.
         dest.writeString(relativePath)
         dest.writeString(show)
         dest.writeString(title)
         dest.writeString(url)
     }
 
+    /**
+     * Compare by show, then by [displayTitle], both ignoring case. Entries with a blank show come
+     * last.
+     *
+     * @param other The entry to compare this one with.
+     * @return zero only if both entries are equal, otherwise a negative or positive number.
+     */
+    override fun compareTo(other: AlarmSoundsEntry): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
+    /**
+     * Check whether this entry is a hit for a search.
+     *
+     * @param query Words separated by spaces, in any order and case.
+     * @return true if every word occurs in the [show] or the [displayTitle].
+     */
+    fun matches(query: String): Boolean {
+        // An empty query splits into empty words, which every String contains, so it matches all.
+        return query.split(' ').all { word ->
+            show.contains(word, ignoreCase = true) || displayTitle.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
+
+        private const val LABEL_SEPARATOR = " - "
 
         /**
          * Interface that must be implemented and provided as a public CREATOR
@@ -57,6 +105,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmSoundsEntry> = AlarmSoundsEntryCreator()
+
+        /**
+         * The raw fields at the end only break ties, so that the order agrees with equals.
+         */
+        private val DISPLAY_ORDER: Comparator<AlarmSoundsEntry> =
+            compareBy<AlarmSoundsEntry> { it.show.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.show.trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenBy { it.show }
+                .thenBy { it.title }
+                .thenBy { it.relativePath }
+                .thenBy { it.url }
 
         /**
          * Kept private so the only way to get this creator is the public CREATOR field the
